Brochure parsing promises callers a single checked exception for fetch and parse failures, but some bad values break that promise. A preview size that is not two numbers, a sector without a numeric id, or a negative page count with pages present escapes as an unchecked exception. A list brochure with no preview size fails the same way, although an alert without one parses fine. Report such values as HttpException, in lists and alerts alike, and let a list brochure without a size keep its default ratio. The two parsers should stop handling their common fields separately. Well-formed payloads must give the same brochures as today.

The header comment of this class makes a clear promise: JSON and date parsing errors are rethrown as HttpException, so that callers handle one checked exception for fetch and parse failures. The code keeps that promise for JSONException and ParseException. It does not keep it for values that arrive as strings and are converted by hand, because those conversions throw unchecked exceptions that are neither of the two.

The preview size is the clearest case. The list parser takes the size string, drops its first and last characters, splits on the comma and calls Float.parseFloat on both pieces. With "[300,400]" that works and gives 400/300, about 1.33. With "[300]" the split yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException. With "[a,400]" parseFloat throws NumberFormatException. Neither one is a JSONException, so neither becomes an HttpException.

The most likely bad input is simply no size at all. optString returns an empty string for an absent key, and the list parser calls substring(1) on it, which throws StringIndexOutOfBoundsException. The alert parser already tests previewSize.isEmpty() and then leaves the ratio alone. So the same gap in the data is harmless in one parser and fatal in the other, purely because the two copies of the arithmetic have drifted apart.

The sector id has the same weakness. It is read with optString and passed to Integer.valueOf, so "12" gives 12, while a sector object with no id gives an empty string and a NumberFormatException. The third case is the page count: when pages are present, it sizes three String arrays, and a count of -1 throws NegativeArraySizeException before any page is read.

This matters beyond one brochure. The loaders and the search and ticker models all go through these parsers, and the method that reads sector lists feeds each entry through the same path. One odd size string can therefore take down a whole load with an exception that nobody on the way up was told to expect.

The cheapest answer would be to catch RuntimeException next to the existing catches. I don't want that. It would also swallow genuine programming errors and present them as bad server data, and it would do nothing for the missing size in lists, which should not be an error at all. I prefer to turn each bad value into a JSONException at the point where it is converted, since the parsers already know how to wrap that type.

The ratio arithmetic then belongs in one place. I give setPreviewRatio the JSON object and the key, because lists read the size from previewUrls and alerts read it from the brochure object under a different key. An empty string returns early, which keeps the alert rule and extends it to lists. A string shorter than two characters, or one with fewer than two comma-separated parts, is malformed, and so is a part that is not a number. previewUrls itself stays required for lists.

I keep the leniency of the current code where it accepts input today. The outer characters are stripped without checking that they are brackets, and a third number is ignored. A width of zero still divides as a float and gives infinity or NaN rather than an exception. That is a questionable ratio, but it is a result callers get now, and choosing a better one is a separate decision.

For the errors I use a small malformedValue method that names the key and the offending text and keeps the NumberFormatException as cause when there is one. I attach it through initCause instead of a two-argument constructor, because older versions of the platform's JSONException probably offer only the one that takes a message. The detail then travels in the cause chain, under whatever HttpException the parsers already raise for JSON errors.

The id, title, validity dates and direct URL are also read twice, with the same keys and the same defaults. Since duplication is what let the size handling diverge, I move these into setCommonData, which both parsers call. It declares ParseException, so a bad date takes the same route as before. The direct URL is now set before the preview image instead of after it, which makes no difference to the finished brochure as long as the setters only store their values.

I deliberately stop there. campaignId stays in each parser because the rules differ: lists always set it, so an absent one becomes an empty string, while alerts set it only when the key exists. The retailer fields stay as well, since the list parser reads them from the brochure object and alerts handle store data on its own terms. Forcing those into shared code would need parameters for little gain.

The negative page count is checked inside the pages branch, not where the count is read. A brochure without pages and with a count of -1 parses today, and it should go on doing so. A count of zero still produces empty arrays. The alert parser only stores the count and has no arrays to size, so nothing changes for it.

Several comments have to follow. The header should say that unusable sizes, sector ids and page counts are covered too. The comment on the list parser should state what an absent size does, and the one on the alert parser can no longer claim that an optional preview size sets it apart from lists. One thing remains to be checked separately: the constructor that takes each highlight object may do conversions of its own, and I don't touch it here.

Tests should pin both directions. "[300,400]" must give about 1.33 from a list entry and from an alert, and an absent size must leave the default ratio in both. "[", "[300]" and "[a,400]" must each end in HttpException with a JSONException as its cause. A sector id of "12" must still yield 12, while a sector without an id must give HttpException. A count of -1 must fail only when pages are present, and a bad validFrom must keep failing as a date error.

@@ -3,8 +3,10 @@
  * getBrochureFromList fetches a brochure object, or takes one already loaded, and fills a
  * ViewerBrochure through getBrochureDataFromList. getAlertBrochure does the same for alert
  * payloads, which carry store data beside the brochure, and getSectorBrochureList parses every
- * brochure in the matching arrays of a list document. JSON and date parsing errors are rethrown as
- * HttpException, so callers handle one checked exception for fetch and parse failures. isOld
+ * brochure in the matching arrays of a list document. Both parsers share the steps for the fields
+ * they have in common. JSON and date parsing errors, and preview sizes, sector ids and page counts
+ * that cannot be used, are all reported as HttpException, so callers handle one checked exception
+ * for fetch and parse failures. isOld
  * decides whether cached brochures must be reloaded, and Builder collects the extras handed to
  * ViewerActivity.
  */
@@ -90,7 +92,9 @@
 	 * pageCount and previewUrls are required here: getInt and getJSONObject throw JSONException
 	 * when they are absent, and that becomes HttpException. Most other fields use opt getters, so
 	 * absent ones take the org.json defaults (0, empty string, NaN for doubles) instead of
-	 * failing.
+	 * failing. An absent preview size leaves ViewerBrochure's ratio as it is. A malformed preview
+	 * size, a sector id that is not a number, or a negative pageCount for existing pages becomes
+	 * HttpException as well.
 	 */
 	private static ViewerBrochure getBrochureDataFromList(JSONObject mData, String normalImage, String zoomImage)
 			throws HttpException {
@@ -108,46 +112,23 @@
 			int pageCount = mData.getInt("pageCount");
 			brochure.setPageCount(pageCount);
 
-			// the ID
-			brochure.setBrochureId(mData.optInt("id"));
+			// the ID, title, validity and direct Url
+			setCommonData(brochure, mData);
 
 			// the campaignId for Alerts
 			brochure.setCampaignId(mData.optString("campaignId"));
 
-			// the title
-			brochure.setTitle(mData.optString("title"));
-
 			// Retailer Id
 			brochure.setRetailerId(mData.optInt("retailerId"));
 
 			// Retailer Name
 			brochure.setRetailerName(mData.optString("retailerName"));
-			
-			// valid From
-			brochure.setValidFrom(Helper.getNewDateFormat(2).parse(
-					mData.optString("validFrom")));
-
-			// valid Until
-			brochure.setValidUntil(Helper.getNewDateFormat(2).parse(
-					mData.optString("validUntil")));
 
 			// Preview image
 			brochure.setPreviewImage(mData.getJSONObject("previewUrls").optString(IMAGE_SIZE_PREVIEW));
 
 			// get Preview Image Size Ratio
-			String previewSize = mData.getJSONObject("previewUrls").optString(IMAGE_SMALL_SIZE_PREVIEW);
-			// Drops the first and last characters of the size string and splits the rest on the
-			// comma; the second number is divided by the first. For "[300,400]" (length 9),
-			// substring(1) gives "300,400]" and substring(0, 9 - 2) gives "300,400". That makes
-			// weight 300 and height 400, so the ratio is 400/300, about 1.33.
-			previewSize = previewSize.substring(1).substring(0, previewSize.length() - 2);
-			float height = Float.parseFloat(previewSize.split(",")[1]);
-			float weight = Float.parseFloat(previewSize.split(",")[0]);
-			float preViewImageRatio = height / weight;
-			brochure.setPreviewImageRatio(preViewImageRatio);
-			
-			// get direct brochure Url
-			brochure.setDirectBrochureUrl(mData.optString("directBrochureUrl", null));
+			setPreviewRatio(brochure, mData.getJSONObject("previewUrls"), IMAGE_SMALL_SIZE_PREVIEW);
 
 			// Distance of the brochure
 			brochure.setDistance(mData.optDouble("minDistance"));
@@ -164,16 +145,17 @@
 			// add the sectorId to the brochure
 			if (mData.has("sector")) {
 				JSONObject sectorObject = mData.getJSONObject("sector");
-				String id = sectorObject.optString(BROCHURE_SECTOR_ID);
-				// The sector id arrives as a string inside the sector object and is parsed to an
-				// int here.
-				int sector_id = Integer.valueOf(id);
-				brochure.setBrochureSector(sector_id);
+				// The sector id arrives as a string inside the sector object.
+				brochure.setBrochureSector(parseSectorId(sectorObject.optString(BROCHURE_SECTOR_ID)));
 			}
 			
 			// add the brochurePages
 			if (mData.has("pages")) {
 				JSONObject pages = mData.getJSONObject("pages");
+				// A negative count cannot size the arrays below, so it is reported like any other
+				// malformed value.
+				if (pageCount < 0)
+					throw malformedValue("pageCount", Integer.toString(pageCount), null);
 				// Pages are keyed by the strings "1" to pageCount, and page n goes into index n-1
 				// of each array. With pageCount 3, keys "1", "2" and "3" fill indices 0 to 2. A
 				// missing page key throws JSONException.
@@ -251,8 +233,8 @@
 	
 	/**
 	 * Brochure fields may sit under "brochure" and store fields under a sibling "store". Unlike
-	 * the list parser, pageCount, campaignId and the preview size are optional here. Retailer,
-	 * location and distance come from the store object.
+	 * the list parser, pageCount is optional here, and campaignId is only set when present.
+	 * Retailer, location and distance come from the store object.
 	 */
 	private static ViewerBrochure getAlertBrochureData(JSONObject data, String normalImage, String zoomImage)
 			throws HttpException {
@@ -276,41 +258,18 @@
 				brochure.setPageCount(pageCount);
 			}
 			
-			// the ID
-			brochure.setBrochureId(data.optInt("id"));
+			// the ID, title, validity and direct Url
+			setCommonData(brochure, data);
 
 			// the campaignId for Alerts
 			if (data.has("campaignId"))
 				brochure.setCampaignId(data.optString("campaignId"));
 
-			// the title
-			brochure.setTitle(data.optString("title"));
-
-			// valid From
-			brochure.setValidFrom(Helper.getNewDateFormat(2).parse(
-					data.optString("validFrom")));
-
-			// valid Until
-			brochure.setValidUntil(Helper.getNewDateFormat(2).parse(
-					data.optString("validUntil")));
-
 			// Preview image
 			brochure.setPreviewImage(data.optString(IMAGE_FULL_PREVIEW));
 			
 			// get Preview Image Size Ratio
-			String previewSize = data.optString(IMAGE_FULL_PREVIEW_SIZE);
-			// An empty size string skips the ratio and leaves ViewerBrochure's value. Otherwise
-			// the same first-and-last-character stripping as in the list parser applies.
-			if(!previewSize.isEmpty()){
-				previewSize = previewSize.substring(1).substring(0, previewSize.length() - 2);
-				float height = Float.parseFloat(previewSize.split(",")[1]);
-				float weight = Float.parseFloat(previewSize.split(",")[0]);
-				float preViewImageRatio = height / weight;
-				brochure.setPreviewImageRatio(preViewImageRatio);
-			}
-			
-			// get direct brochure Url
-			brochure.setDirectBrochureUrl(data.optString("directBrochureUrl", null));
+			setPreviewRatio(brochure, data, IMAGE_FULL_PREVIEW_SIZE);
 			
 			// Without a store object, the retailer, distance, location and store id are not set.
 			if(mDataStore != null){
@@ -348,6 +307,78 @@
 		} 
 
 		return brochure;
+	}
+
+	/**
+	 * Fills the fields that list and alert payloads both carry in the brochure object, under the
+	 * same keys and with the same defaults. A missing or unreadable date throws ParseException.
+	 */
+	private static void setCommonData(ViewerBrochure brochure, JSONObject data)
+			throws ParseException {
+		// the ID
+		brochure.setBrochureId(data.optInt("id"));
+
+		// the title
+		brochure.setTitle(data.optString("title"));
+
+		// valid From
+		brochure.setValidFrom(Helper.getNewDateFormat(2).parse(
+				data.optString("validFrom")));
+
+		// valid Until
+		brochure.setValidUntil(Helper.getNewDateFormat(2).parse(
+				data.optString("validUntil")));
+
+		// get direct brochure Url
+		brochure.setDirectBrochureUrl(data.optString("directBrochureUrl", null));
+	}
+
+	/**
+	 * Reads a size string such as "[300,400]" and stores the second number divided by the first,
+	 * here 400/300, about 1.33. The first and last characters are dropped unchecked. An absent or
+	 * empty size leaves ViewerBrochure's ratio as it is; anything else that does not hold two
+	 * numbers throws JSONException.
+	 */
+	private static void setPreviewRatio(ViewerBrochure brochure, JSONObject source, String sizeKey)
+			throws JSONException {
+		String previewSize = source.optString(sizeKey);
+		if (previewSize.isEmpty())
+			return;
+		if (previewSize.length() < 2)
+			throw malformedValue(sizeKey, previewSize, null);
+
+		String[] sides = previewSize.substring(1, previewSize.length() - 1).split(",");
+		if (sides.length < 2)
+			throw malformedValue(sizeKey, previewSize, null);
+
+		try {
+			float weight = Float.parseFloat(sides[0]);
+			float height = Float.parseFloat(sides[1]);
+			brochure.setPreviewImageRatio(height / weight);
+		} catch (NumberFormatException e) {
+			throw malformedValue(sizeKey, previewSize, e);
+		}
+	}
+
+	/**
+	 * Parses the sector id; an empty or non-numeric one throws JSONException.
+	 */
+	private static int parseSectorId(String id) throws JSONException {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw malformedValue("sector id", id, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that is present in the JSON but cannot be used. The parsers
+	 * wrap it in HttpException like every other JSONException. The cause may be null.
+	 */
+	private static JSONException malformedValue(String key, String value, Exception cause) {
+		JSONException exception = new JSONException("Malformed " + key + ": \"" + value + "\"");
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
